The wrapper for the search environment status tag accepts var and environmentId through its setters, but there is no way to read back what was set. The stored expressions sit in a package-private map, so code outside the package cannot inspect the wrapper's configuration. This includes tests in the neighbouring beans package and tooling that introspects tag attributes. Please let callers read back each attribute's raw, unevaluated expression, and tell apart "never set" from "explicitly set to null". A release must make both read as unset again. Evaluation and everything the wrapped tag sees must not change.

The wrapper collects attribute values in mIdToValue, a HashMap keyed by the boxed integers VAR and ENVIRONMENTID. setVar and setEnvironmentId create the map on first use and put the raw expression under their key. In doStartTag, evaluateExpressions walks the map, evaluates each entry through ExpressionEvaluatorManager and pushes the String result into the wrapped GetSearchEnvironmentStatusTag. release calls initWrapper, which nulls the page context and the map, and then releases the wrapped tag. The data flows only one way, from setter to wrapped tag. Nothing returns it.

The result is that a configured wrapper is opaque. mIdToValue has default access, so only classes in the elwrap package can see it. The test class that drives this wrapper lives in the parent beans package and cannot reach the field. It calls tag.setVar("status") and tag.setEnvironmentId("envNone") but has no direct way to confirm what the wrapper holds before doStartTag runs. The wrapper also exposes setters with no matching getters. Bean introspection, which JSP tooling uses for tag attributes, therefore sees write-only properties.

I want a public getter per attribute that returns the stored expression as it was passed in, unevaluated. It should not return the value the evaluator produces, because that exists only transiently inside evaluateExpressions and is handed straight to the wrapped tag. Returning the raw string is the honest answer to "what was this tag configured with". It also needs no page context, which after deserialization stays null until the container calls setPageContext again.

An evaluating getter is a tempting alternative: call ExpressionEvaluatorManager.evaluate on demand, the way the switch does. I reject it. It would need mPageContext_ and would fail or behave oddly once the context is cleared by release or lost to serialization. It could also throw JspException from a getter. Reading the wrapped tag's properties back is not an option either, since I only know it has setVar and setEnvironmentId. Whether it has getters still has to be checked, and nothing in this file relies on them.

A plain getter is ambiguous, though. evaluateExpressions only pushes keys that are present in the map, so there is a real difference between "setVar was never called", where the wrapped tag keeps its own value, and "setVar(null) was called", where the evaluator is asked about a null expression and its result is pushed. A getter returns null in both cases. To keep that distinction visible, I also add hasVar and hasEnvironmentId. They report whether the map holds the key, using containsKey, which is true even for a stored null.

Each kind of accessor goes through its own private helper that takes the key constant. The helper returns null when mIdToValue is null and otherwise looks the key up via NumberTable.getInteger, the same boxing the setters use. The helper shape matches the key-per-attribute design the field comment already describes: any new key needs a setter case, a switch case and now an accessor, all keyed off the same constant. The presence check is a separate private helper for the same reason.

Some examples with their values. A fresh wrapper gives getVar() null, hasVar() false, getEnvironmentId() null and hasEnvironmentId() false. After setVar("status") and setEnvironmentId("envNone"), getVar() is "status" and hasVar() is true, and getEnvironmentId() is "envNone". Today none of this can be observed from outside the package. A second setVar("machine") replaces the entry, so getVar() becomes "machine", matching the existing comment that only the latest expression is kept. An expression such as "${param.env}" comes back exactly as "${param.env}", not as its evaluated value. After release, initWrapper nulls the map, so every getter returns null and every presence check returns false again.

The setVar(null) case is where the presence check earns its place. getVar() returns null and hasVar() returns true, which tells the caller that doStartTag will push an evaluated value for var rather than leave the wrapped tag alone.

The behaviour callers rely on today stays unchanged. Setters, evaluateExpressions, doStartTag, release and the map contents are not touched. The new methods only read. Every existing call in the tests, whether setVar or setEnvironmentId, compiles and behaves exactly as before. Adding getVar and getEnvironmentId with String return types that match the String setters makes them proper read/write bean properties. That is what a JSP tag attribute usually looks like and should not upset TLD-driven introspection. The names are new, so no subclass can already define a clashing signature unless it happened to pick the same ones. Subclasses override _createWrapped, not attribute accessors, so a clash is unlikely.

Some comments need adjusting so they stay true. The class Javadoc should say that the raw expressions can be read back. The mIdToValue comment should mention that the accessors read it. The comment above the setters should point to the getters. The release comment should note that clearing the wrapper state makes the accessors report nothing set. The comment on initWrapper stays accurate.

A test should pin down each of the states above. Check a fresh wrapper: null and false for both attributes. Check after each setter: the literal comes back, including an EL-looking string that stays unevaluated. Check a repeated setter: the latest value wins. Check an explicit null: the getter gives null and the presence check gives true. Check after release: back to null and false. It is also worth asserting that a getter called before doStartTag and after setPageContext(null) does not throw, because the getters never touch the page context.

I deliberately leave the HashMap's unspecified iteration order alone. Reading individual keys does not depend on it, and changing the evaluation order would be a separate behaviour change that nobody asked for here.

@@ -16,7 +16,9 @@
 
 /**
  * Adapts GetSearchEnvironmentStatusTag so that var and environmentId may be expressions, evaluated
- * in doStartTag and passed on as Strings.
+ * in doStartTag and passed on as Strings. The raw, unevaluated expressions can be read back through
+ * getVar and getEnvironmentId, and hasVar and hasEnvironmentId report whether each one has been set
+ * since construction or the last release.
  */
 public class GetSearchEnvironmentStatusTagWrapper
 implements IterationTag, Serializable
@@ -49,6 +51,7 @@
   transient PageContext mPageContext_;
   /**
    * Maps key 0 or 1 to a raw expression. It is null until a setter runs and reset by release.
+   * The attribute getters and presence checks read it without evaluating anything.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
@@ -89,7 +92,8 @@
   //-------------------------------------
   public void release ()
   {
-    // The wrapper state is cleared, then the same wrapped tag is released.
+    // The wrapper state is cleared, so the attribute getters and presence checks report nothing set,
+    // then the same wrapped tag is released.
     initWrapper ();
     mWrapped.release ();
   }
@@ -108,7 +112,8 @@
   }
   //-------------------------------------
   /*
-   * the following setters store expressions that are evaluated in doStartTag
+   * the following setters store expressions that are evaluated in doStartTag; the getters below
+   * return them unevaluated
    */
   public void setVar (java.lang.String pVar) {
     if (mIdToValue == null)
@@ -122,6 +127,59 @@
     mIdToValue.put (NumberTable.getInteger (ENVIRONMENTID), pEnvironmentId);
   }
 
+  //-------------------------------------
+  /**
+   * Returns the var expression exactly as last passed to setVar, without evaluating it.
+   * @return the raw var expression, or null if it was never set, was set to null, or the
+   * wrapper has been released since.
+   */
+  public java.lang.String getVar () {
+    return getExpression (VAR);
+  }
+  /**
+   * Returns the environmentId expression exactly as last passed to setEnvironmentId, without
+   * evaluating it.
+   * @return the raw environmentId expression, or null if it was never set, was set to null, or
+   * the wrapper has been released since.
+   */
+  public java.lang.String getEnvironmentId () {
+    return getExpression (ENVIRONMENTID);
+  }
+  /**
+   * Reports whether setVar has been called since construction or the last release, even with
+   * null. Only attributes reported here are passed on to the wrapped tag in doStartTag.
+   * @return true if a var expression is stored.
+   */
+  public boolean hasVar () {
+    return hasExpression (VAR);
+  }
+  /**
+   * Reports whether setEnvironmentId has been called since construction or the last release,
+   * even with null. Only attributes reported here are passed on to the wrapped tag in doStartTag.
+   * @return true if an environmentId expression is stored.
+   */
+  public boolean hasEnvironmentId () {
+    return hasExpression (ENVIRONMENTID);
+  }
+
+  //-------------------------------------
+  /*
+   * returns the raw expression stored under the given key, or null when none is stored.
+   */
+  private java.lang.String getExpression (int pPropNum) {
+    if (mIdToValue == null)
+      return null;
+    return (java.lang.String) mIdToValue.get (NumberTable.getInteger (pPropNum));
+  }
+  //-------------------------------------
+  /*
+   * reports whether an expression, possibly null, is stored under the given key.
+   */
+  private boolean hasExpression (int pPropNum) {
+    if (mIdToValue == null)
+      return false;
+    return mIdToValue.containsKey (NumberTable.getInteger (pPropNum));
+  }
   //-------------------------------------
   /*
    * resets the wrapper state when it is released for recycling.
